The selection offset mapper spells out its packed-position bit handling at every use, clamps x and y through two long, near-identical branches, and repeats the same nested attachment checks in both the root-to-local and local-to-root conversions. A slip in any one copy would put selection on the wrong character, and such a slip is hard to spot in review. We want each of these rules stated once, so the clamping and the two conversions are short and plainly consistent. Results must stay exactly as they are for every position, including NaN coordinates and detached layouts.

A position here is one long, with the float bits of x in the high 32 and those of y in the low 32. That convention is sound, but the code never gives it a home. Between clampOffset and isWithinBounds there are nine separate decodes, each repeating the shift or the mask along with a cast and a call to Float.intBitsToFloat. Each is correct today. The trouble is that a reader has to verify all nine, because a shift where a mask belongs still compiles and quietly yields the other axis.

The clamping in clampOffset makes this worse. It decodes x into one variable, compares it, decodes it again into x2, compares that, and then decodes it a third time to use as the result. The y half does the same with top and bottom. Underneath sits a simple rule: below the minimum gives the minimum, above the maximum gives the maximum, anything else is returned as it came. Nested negated conditions and a variable that temporarily holds an edge hide that rule, and it is written out twice.

The conversions have the same weakness in another form. toLocalOffset and toRootOffset each walk through the layout being set, the layout being attached, the root being set and the root being attached, setting a local to null along the way to steer the next check. The two bodies differ only in the receiver and first argument of localPositionOf. The comment on toRootOffset promises the same attachment conditions as its inverse, yet nothing but careful copying keeps that promise.

I want one place for each rule. For the packing, that means three small private static functions: packOffset, unpackX and unpackY. For clamping, clampToRange takes a value and its two limits. For conversion, convert takes the coordinates to convert from, the coordinates to convert to, and the offset. With those, clampOffset ends in three statements, and each conversion becomes a single call whose argument order says which direction it goes.

NaN is the case most likely to be lost in a careless rewrite. At present the negated comparisons let a NaN coordinate pass both checks and come back as NaN. clampToRange has to preserve that, so it asks whether the value is less than min, then whether it is greater than max, and otherwise returns the value itself. Both comparisons are false for NaN, so it survives. Math.max and Math.min would also propagate NaN, but they treat negative zero differently, and they settle an inverted range by whichever call is outermost, so I prefer the explicit comparisons.

A concrete input helps. Take a box with left 0, right 100, top 0 and bottom 40, and a position of x 150 and y 60. The present code finds 150 is not below 0, sees it exceeds 100 and takes 100; for y it takes 40. The new code calls clampToRange(150, 0, 100) and clampToRange(60, 0, 40), getting 100 and 40, and packs the same long. With x at -5 and y at 20, both forms give 0 and 20. With x NaN and y 20, both give NaN and 20.

The order of the two comparisons matters only if a box ever arrives with its edges inverted, which probably does not happen. Even so, I keep the minimum check first, as it is now. With left 10 and right 0, an x of 5 gives 10 under the present nesting, because 5 is below 10 and the right edge is never consulted. clampToRange returns 10 for the same reason. An x of 20 gives 0 in both.

Packing has one trap of its own. A negative y has its sign bit set, so widening its int bits to a long fills the high half with ones, and combining that with x would wreck x. For -5 the bits are 0xC0A00000, which is exactly that situation. The current return statement masks the low half and explains why, so I move both the mask and the explanation into packOffset. Decoding x needs no mask, since the cast to int discards whatever the signed shift leaves above 32 bits.

isWithinBounds gains the most readability for the least work. It decodes the local y to find the line, then decodes the local x twice inside one long return. Reading x once into a local and comparing it with the line's left and right edges keeps both inclusive comparisons. If a line runs from 10 to 80, a local x of 30 is inside, 80 is inside and 81 is outside, before and after. The method still clamps before converting, so its treatment of positions outside the box does not shift either.

For the conversions, convert returns the offset untouched when either side is null or detached, and otherwise asks the target for localPositionOf with the source. If the root is detached and the position is x 30, y 12, the present toLocalOffset ends at its final return and yields 30 and 12; convert yields the same. With both attached, toLocalOffset still calls the layout with the root as argument, and toRootOffset still calls the root with the layout. Passing the two fields as arguments also means each is read once per call, which matters because they are public and reassigned from outside.

One small difference is worth admitting. convert checks its target first, so toRootOffset now asks about the root before the layout, where today it asks about the layout first. The answer depends only on all four conditions holding, so the order cannot change the result unless isAttached does something besides answer, which is unlikely. For toLocalOffset the order stays layout first, then root.

It is tempting to route the choice of clamping box through the same attachment test, but I leave that alone. By its comment, clampOffset wants an attached layout and merely a non-null root, and falls back to Bounds.EMPTY, whereas the conversions need both attached and fall back to the input. Those are different rules with different fallbacks, and merging them would change what a drag produces while the root is detached. SelectionDragObserver and TextEditHandler both obtain this mapper, so I keep every public signature and result as it stands and make all the new functions private.

Tests should pin the behaviour rather than the helpers. For clampOffset I would cover a point inside the box, one beyond each edge, a NaN on either axis with the other intact, and a negative y inside a box whose top is negative, which proves the mask still protects x. For the conversions, a stand-in layout and root should show pass-through with either one null or detached, and the right receiver and argument in each direction when both are attached. The line edges in isWithinBounds deserve checks at exactly left and exactly right. The opening comment should also name the three packing functions, so the next person reaches for them instead of writing another shift.

@@ -1,7 +1,8 @@
 /*
  * Converts pointer positions between a root coordinate space and a text layout's local space, and
  * maps them to text offsets. Positions are packed longs with the float bits of x in the high 32
- * bits and y in the low 32. Positions start in root space. clampOffset clamps them to the layout's
+ * bits and y in the low 32. Only packOffset, unpackX and unpackY deal with that packing directly.
+ * Positions start in root space. clampOffset clamps them to the layout's
  * box as seen from the root, and toLocalOffset then converts them before the text layout is
  * queried. Conversions run only while both coordinate objects are set and attached. Otherwise
  * positions pass through unchanged.
@@ -27,6 +28,30 @@
         this.rootCoords = rootCoords;
     }
 
+    private static long packOffset(float x, float y) {
+        // The mask keeps y's sign bit from filling the high half.
+        return (((long) Float.floatToRawIntBits(x)) << 32) | (((long) Float.floatToRawIntBits(y)) & 4294967295L);
+    }
+
+    private static float unpackX(long offset) {
+        return Float.intBitsToFloat((int) (offset >> 32));
+    }
+
+    private static float unpackY(long offset) {
+        return Float.intBitsToFloat((int) (offset & 4294967295L));
+    }
+
+    /**
+     * Limits value to the range from min to max. A NaN value fails both comparisons and comes back
+     * as NaN.
+     */
+    private static float clampToRange(float value, float min, float max) {
+        if (value < min) {
+            return min;
+        }
+        return value > max ? max : value;
+    }
+
     /**
      * The box comes from root.localBoundingBoxOf with true, and only when the layout is attached
      * and the root is non-null. A detached layout or a null root leaves Bounds.EMPTY. For example,
@@ -49,28 +74,9 @@
                 bounds = visibleBounds;
             }
         }
-        float x = Float.intBitsToFloat((int) (offset >> 32));
-        float clampedX = bounds.left;
-        // The negated comparisons let a NaN coordinate fall through both checks and come back as
-        // NaN.
-        if (!(x < clampedX)) {
-            float x2 = Float.intBitsToFloat((int) (offset >> 32));
-            clampedX = bounds.right;
-            if (!(x2 > clampedX)) {
-                clampedX = Float.intBitsToFloat((int) (offset >> 32));
-            }
-        }
-        float y = Float.intBitsToFloat((int) (offset & 4294967295L));
-        float clampedY = bounds.top;
-        if (!(y < clampedY)) {
-            float y2 = Float.intBitsToFloat((int) (offset & 4294967295L));
-            clampedY = bounds.bottom;
-            if (!(y2 > clampedY)) {
-                clampedY = Float.intBitsToFloat((int) (offset & 4294967295L));
-            }
-        }
-        // Repacks the two clamped floats. The mask keeps y's sign bit from filling the high half.
-        return (((long) Float.floatToRawIntBits(clampedX)) << 32) | (((long) Float.floatToRawIntBits(clampedY)) & 4294967295L);
+        float clampedX = clampToRange(unpackX(offset), bounds.left, bounds.right);
+        float clampedY = clampToRange(unpackY(offset), bounds.top, bounds.bottom);
+        return packOffset(clampedX, clampedY);
     }
 
     /**
@@ -90,8 +96,9 @@
      */
     public final boolean isWithinBounds(long position) {
         long localOffset = toLocalOffset(clampOffset(position));
-        int line = this.textLayout.paragraphs.getLineForVerticalPosition(Float.intBitsToFloat((int) (localOffset & 4294967295L)));
-        return Float.intBitsToFloat((int) (localOffset >> 32)) >= this.textLayout.getLineLeft(line) && Float.intBitsToFloat((int) (localOffset >> 32)) <= this.textLayout.getLineRight(line);
+        int line = this.textLayout.paragraphs.getLineForVerticalPosition(unpackY(localOffset));
+        float x = unpackX(localOffset);
+        return x >= this.textLayout.getLineLeft(line) && x <= this.textLayout.getLineRight(line);
     }
 
     /**
@@ -99,24 +106,7 @@
      * is called only in that case.
      */
     public final long toLocalOffset(long offset) {
-        LayoutCoordinates layoutCoordinates = this.layoutCoords;
-        if (layoutCoordinates != null) {
-            if (!layoutCoordinates.isAttached()) {
-                layoutCoordinates = null;
-            }
-            if (layoutCoordinates != null) {
-                LayoutCoordinates root = this.rootCoords;
-                if (root != null) {
-                    if (!root.isAttached()) {
-                        root = null;
-                    }
-                    if (root != null) {
-                        return layoutCoordinates.localPositionOf(root, offset);
-                    }
-                }
-            }
-        }
-        return offset;
+        return convert(this.rootCoords, this.layoutCoords, offset);
     }
 
     /**
@@ -124,23 +114,17 @@
      * fallback.
      */
     public final long toRootOffset(long offset) {
-        LayoutCoordinates layoutCoordinates = this.layoutCoords;
-        if (layoutCoordinates != null) {
-            if (!layoutCoordinates.isAttached()) {
-                layoutCoordinates = null;
-            }
-            if (layoutCoordinates != null) {
-                LayoutCoordinates root = this.rootCoords;
-                if (root != null) {
-                    if (!root.isAttached()) {
-                        root = null;
-                    }
-                    if (root != null) {
-                        return root.localPositionOf(layoutCoordinates, offset);
-                    }
-                }
-            }
+        return convert(this.layoutCoords, this.rootCoords, offset);
+    }
+
+    /**
+     * Converts offset from one coordinate space to the other. It comes back unchanged unless both
+     * coordinates are set and attached.
+     */
+    private static long convert(LayoutCoordinates from, LayoutCoordinates to, long offset) {
+        if (to == null || !to.isAttached() || from == null || !from.isAttached()) {
+            return offset;
         }
-        return offset;
+        return to.localPositionOf(from, offset);
     }
 }
